The application registers for activity lifecycle events, but nobody can ask it whether the app is currently on screen. Activities being started and stopped is simply ignored, so code that should pause work while the user is away, or refresh when they return, has nothing to rely on.

Any code should be able to ask whether the app is in the foreground, and to sign up to be told when that changes, and sign off again. Moving between two screens or rotating the device must not count as leaving. Existing callers must notice no difference.

The application already registers an `ActivityLifecycleCallbacks` in `setApplication`, and uses the creation event to hand each activity to `AppManager`. The started and stopped events arrive at the same object, but both methods have empty bodies. Those two events are the ones that say whether anything of the app is visible, so the information reaches this class and is dropped. A screen that wants it today would have to register callbacks of its own and count again.

Being alive is not the same as being visible. An activity that the user has left with the home button is normally still created, so what `AppManager` is told on creation cannot answer the question. Resumed and paused would be the wrong pair too: an activity can be paused while it is still visible, for instance behind a permission dialog or in split screen, and the app would then claim to have left the screen. Started and stopped match visibility, so I build on them.

One flag set on start and cleared on stop is not enough. When screen A opens screen B, Android starts B before it stops A. With a bare flag the order is true, then false, and the app would count as away while B is in front of the user. A counter solves this: A alone gives 1, B starting gives 2, A stopping gives 1. Only a count of 0 after a stop can mean that nothing is left on screen.

Rotation is the case where the counter alone misleads. The old instance is stopped before its replacement is started, so the count goes from 1 to 0 and back to 1 although the user never left. At that moment the stopped activity answers true to `isChangingConfigurations()`. I therefore keep the count and the foreground state as two separate things: the count always follows the events, while the state goes to false only when the count is 0 and the activity is not being recreated. When the replacement starts, the state is already true and nobody is told anything.

Two inputs show the difference. Launch one activity and press home: at present the start and the stop both run empty methods and leave no trace. With the new lines the start makes the count 1 and the state true, with one call to listeners carrying true; the stop makes the count 0 and the state false, with one call carrying false. Launch one activity and rotate it: the count reads 1, 0, 1, the state stays true throughout, and listeners hear only the first true.

A query alone would leave interested code polling, so I add a small listener interface, `ForegroundListener`, with a single method that receives the new state. All changes pass through one private setter that returns early when the value is the same, which is what keeps a second started activity from announcing the foreground again. Signing up does not trigger a call with the current state; the comment says so, and a caller who needs it can ask `isInForeground()` at that point.

The listeners sit in a `CopyOnWriteArrayList`. A listener that removes itself while it is being called is an ordinary thing to write, and iterating a plain list would then fail with a `ConcurrentModificationException`. The list also offers `addIfAbsent`, so signing up the same object twice still gives one call per change. It is static and holds strong references, so a screen that signs up has to sign off or it is kept in memory; I state that on the method. The state itself is volatile, because background work is a likely reader while the lifecycle events come on the main thread.

`setApplication` can be given a different application object, which probably happens mostly in tests, where a fresh application is created while static fields survive. I put the counter inside the callbacks object, so each registration begins at 0, and I set the state to false before registering. Without that, a test that ends with an activity still started would leave the next one believing it is on screen. In a normal launch the state is false already, so that call does nothing.

The counting relies on the registration coming before the first activity start. The system creates the application before its activities, and the applications of this program extend this base class, so that holds as long as they register through it during startup. An application that registered late would miss a start and count one too low; I accept that and do not add a correction for it. The creation handling and the livestock type accessors keep their behaviour, so the code that sets or reads those types compiles and behaves as before.

Tests should pin down the sequences more than the single calls: one start and stop gives true then false; starting B before stopping A gives no false in between; a stop during a configuration change keeps the state true, and the following start is silent. Beyond that, a listener signed up twice should be called once per change, a removed one should hear nothing, one that removes itself during a call should not disturb the others, and setting a new application should bring the state back to false.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.goldze.mvvmhabit.entity.HomeTypeEntity;
 import me.goldze.mvvmhabit.utils.Utils;
@@ -30,6 +31,20 @@
      */
     private static List<HomeTypeEntity.Children> liveStockTypeList;
 
+    /**
+     * True while at least one activity is on screen.
+     */
+    private static volatile boolean inForeground;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the application comes to the screen and when it leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,7 +57,11 @@
         }
         sInstance = application;
         Utils.init(application);
+        // No activity of this application has been started yet.
+        setInForeground(false);
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private int startedActivityCount;
+
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 AppManager.getAppManager().addActivity(activity);
@@ -50,6 +69,8 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedActivityCount++;
+                setInForeground(true);
             }
 
             @Override
@@ -62,6 +83,11 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                startedActivityCount--;
+                // An activity that is recreated, on rotation for example, is back at once.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
@@ -85,6 +111,35 @@
         return sInstance;
     }
 
+    /**
+     * Whether the application is on screen, that is, whether one of its activities is started.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener, which is called on the next change and not with the current state. It is
+     * held until {@link #removeForegroundListener} is called.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public static void setLiveStockType(List<HomeTypeEntity.Children> list) {
         liveStockTypeList = list;
     }
